When a symbol fails to decode, nothing says why. A failed error correction and an unsupported mode each surface as a bare exception, with no hint of which block or mode was at fault, and successful reads don't show how damaged the symbol was. Make this visible in debug-level logging that stays quiet by default. Decode results and thrown exceptions must not change.

There are two ways to fail here, and both throw away what I would want to know. In correctBlock the catch clause receives a ReedSolomonException and throws ChecksumException.getChecksumInstance() without using it, so neither the underlying reason nor the block being corrected survives. In decode, the final else branch throws FormatException.getFormatInstance() without mentioning the mode that led there. The success path is silent too: after rsDecoder.correct returns, the data positions are written back and nobody learns whether the block was clean or close to its limit.

I could hand the caught exception to the checksum exception as a cause, but callers probably treat that exception as an ordinary "not readable" signal, and a cause alone still would not name the block. It would also do nothing for successful reads. Logging through java.util.logging at FINE leaves the control flow and exception types as they are and adds no dependency. FINE is the right level because a scanner probably tries many frames, and failed attempts are normal; the default JDK configuration does not print it.

The count of corrected codewords has to be taken between rsDecoder.correct and the write-back loop. At that moment block holds the corrected values while codewords still holds what was read. Once the loop has run, the data positions agree and the comparison would miss them. I compare the whole block, check codewords included, since damage there uses up correction capacity as well. That relies on the corrector fixing check positions in the array too, which is probably so but should be confirmed. The comparison must mask the byte with 255, or any value above 127 would look changed. Because it is an extra pass, it runs only when FINE is enabled.

Take the call with 68 data and 56 check codewords and parity 2, starting at index 20. If three codewords in that half are misread, today they are repaired and nothing is reported. With logging on, the message becomes "Corrected 3 codewords in secondary block, odd half (62 codewords, 28 check)". If the half is beyond repair, today only the checksum exception appears; then the log also has "Could not correct secondary block, odd half (62 codewords, 28 check)" with the ReedSolomonException attached. A mode of 6 that reaches the else branch gives the same format exception as before, preceded by "Unsupported mode 6 in primary block".

An undamaged block reports 0 corrected codewords, which is worth having because it separates a clean symbol from a marginal one. The messages carry only counts, block names and the mode, never the decoded content. A test should attach a handler at FINE, damage a known number of codewords in one half, and check both the count and the half named. It should also check that an uncorrectable block still ends in ChecksumException, and that output is identical with logging on and off.

@@ -12,8 +12,12 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodewordDecoder {
+    private static final Logger LOG = Logger.getLogger(CodewordDecoder.class.getName());
+
     private final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.MAXICODE_FIELD);
 
     public DecoderOutput decode(BitGrid bits, Map<DecodeHint, ?> hints) throws FormatException, ChecksumException {
@@ -35,6 +39,7 @@
             correctBlock(codewords, 20, 68, 56, 2);
             length = 78;
         } else {
+            LOG.log(Level.FINE, "Unsupported mode {0} in primary block", mode);
             throw FormatException.getFormatInstance();
         }
         byte[] datawords = new byte[length];
@@ -58,13 +63,41 @@
             // Each half carries half the check codewords, for example 40 / 2 = 20, and only data
             // positions are written back below.
             this.rsDecoder.correct(block, ecCount / (parity != 0 ? 2 : 1));
+            if (LOG.isLoggable(Level.FINE)) {
+                // Counted before the write-back, while codewords still holds the values as read.
+                LOG.fine("Corrected " + countCorrected(codewords, start, block, parity) + " codewords in "
+                        + describeBlock(dataCount, ecCount, parity));
+            }
             for (int n = 0; n < dataCount; n++) {
                 if (parity == 0 || n % 2 == parity - 1) {
                     codewords[n + start] = (byte) block[n / (parity != 0 ? 2 : 1)];
                 }
             }
         } catch (ReedSolomonException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not correct " + describeBlock(dataCount, ecCount, parity), e);
+            }
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    // Counts the codewords of one block that differ from the values read, check codewords included.
+    private static int countCorrected(byte[] codewords, int start, int[] block, int parity) {
+        int step = parity == 0 ? 1 : 2;
+        int first = parity == 0 ? start : start + parity - 1;
+        int corrected = 0;
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] != (codewords[first + i * step] & 255)) {
+                corrected++;
+            }
+        }
+        return corrected;
+    }
+
+    // Names a block and its size for log messages; a half is described by its own share of codewords.
+    private static String describeBlock(int dataCount, int ecCount, int parity) {
+        int parts = parity == 0 ? 1 : 2;
+        String name = parity == 0 ? "primary block" : "secondary block, " + (parity == 1 ? "even" : "odd") + " half";
+        return name + " (" + (dataCount + ecCount) / parts + " codewords, " + ecCount / parts + " check)";
+    }
 }
